When the start page of the web screen fails to load, the error view never goes away: pulling to refresh may fetch the page successfully, but the message still covers it and the title keeps its placeholder. A page opened from a link that fails shows no error view at all.

Any page that fails should show the error view, say briefly what went wrong, invite a tap to try again, and show no right-side header text. Tapping, pulling or returning from another screen should request the failed page, and a successful load should clear the error and set the title.

The trouble starts in onReceivedError. When the failing URL equals the activity's own url, it shows emptyview, writes "加载失败" and sets firstLoad to false. The only place in onPageFinished that hides emptyview sits in the one-time block next to the setPageTitle calls, and firstLoad guards that block. So the failure handler switches off the very code that could undo it. Once the start page has failed, no later success takes the message down.

Clearing firstLoad there has a purpose, and its comment states it: a later onPageFinished must not hide the error view or replace the title. A web view normally reports a finish for a failed load too, so without some protection the error would vanish at once. The flag cannot tell the finish of the failed load from the finish of a later good one, though. I need state that belongs to a single load, not to the whole screen.

The second gap is the comparison itself. Only the start URL counts, so a page reached through a link can fail and the user gets no message from this screen. An exact match against the Intent's string is also fragile. If the web view reports the address in a slightly normalised form, the start page probably slips through as well.

I record two things. loadingUrl is the URL passed to onPageStarted, so it names the page whose load began last. failedUrl is the URL of a failed page, or null when the latest load has not failed. onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished returns early while it is set. firstLoad then goes back to one plain meaning: no page has loaded successfully yet.

Take a start page at webView/teach/outline.html that times out, after which the user pulls to refresh. Today the error sets firstLoad to false and shows "加载失败". The failed load's finish then still puts "目录" in the header, although there is no page behind it. The pull calls webView.reload(), the page arrives, onPageFinished skips the one-time block, and the user still sees "加载失败" under the placeholder title.

With the new state, the timeout sets failedUrl to that page, shows "加载超时，点击重试" and hides the right-side text. The finish of the failed load returns before the label code runs. The pull requests the stored URL, onPageStarted clears failedUrl and changes the message to "加载中...", and the successful finish puts "目录" in the header, sets the title and hides emptyview. The second example is a linked page under webView/cplist that cannot connect while the start page was fine. Today its URL differs from url, so nothing is shown. Afterwards it equals loadingUrl, so the user sees "网络连接失败，点击重试".

I keep the start URL in the condition next to loadingUrl. Dropping it would look tidier, but the start page's failure is recognised today without any help from onPageStarted, and I don't want that to depend on a second callback. A failing URL that matches neither is still ignored, so a broken image or script does not cover a page that is otherwise usable.

For the retry I request failedUrl with loadUrl instead of calling reload. After a failure the web view's current page is probably the failed one, but if the engine never made it current, reload would bring back the page before it. Asking for the stored URL leaves no doubt about which page the user gets. When nothing has failed, reloadCurrentPage still falls through to webView.reload(), so an ordinary pull does what it does now.

Three gestures lead to a retry. A tap on emptyview calls retryFailedLoad directly. A pull and the return from another screen go through reloadCurrentPage, which tries the failed URL first. The conditions around the reload in onActivityResult stay as they are, so the cases that skip a reload today still skip it. The tap matters most, because whether a pull gets through while the error view covers the page probably depends on the layout.

Repeated taps need care. retryFailedLoad sets failedUrl to null before it calls loadUrl, so a second tap during the retry finds nothing to request. The same check covers the screen opened with an empty URL: its message sits in the same view, but no load has failed, so a tap there does nothing. If a very quick tap lands between the error and the finish of the failed load, that finish could hide the view briefly. The retry then ends in its own success or its own error, and either one puts the view right again.

During a retry the error view stays up and only its text changes. Hiding it when the load begins would expose a blank or broken page for a moment, and a second failure would make the message flicker. I put the text change in onPageStarted, so it also applies when the user steps back from a failed page to an earlier one. That earlier page's successful finish takes the view down.

Since the message now invites an action, it should also give a hint about the cause. The error code is already passed to onReceivedError and goes unused apart from the super call. I tell apart host lookup and connection failures, which point to the network, and timeouts; everything else keeps "加载失败". I don't show the description argument, because it is probably engine wording that means little to a reader of this app. Each message ends with the same invitation to tap.

Several comments stop being true and need mending: those on firstLoad, the title field, the placeholder title in initData2, onRefresh and PageClient. Outside this activity, the chrome client calls openFileChooser and openImageChooser, and the message handler and runnables hold a JsBridge. None of those names or signatures change, and neither do the Intent extras that open the screen. What people will notice is the message text, the error view on linked pages, and the missing header label after a failure.

A test should drive the page client with started, error and finished callbacks in that order. It should check that the error view is visible after the failed finish, that a tap requests the failed URL exactly once, and that a following started and finished pair hides the view and sets the title. Further cases are a linked page that fails, a failing URL that is neither the start page nor the current one, and a tap with an empty start URL. The one thing I would still check on a device is that the web engine reports started before error, because the design rests on that order.

@@ -5,7 +5,9 @@
  * layout and web view and loads url, so initListener depends on initData2 having run first. Pages
  * call into Java through JsBridge, registered as "android". Most bridge calls post a numbered
  * Message to a Handler, and the rest hop to runOnUiThread before touching views. Back navigation
- * walks web history before leaving. Image picks requested by the page come back through
+ * walks web history before leaving. A page that fails to load is covered by the error view, and a
+ * tap on that view, a pull, or a return from another screen requests the failed page again. Image
+ * picks requested by the page come back through
  * onActivityResult to the stored chooser callback.
  */
 package com.aldalix.editor.view.main.activity;
@@ -98,8 +100,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Header title from the Intent. When it is null or empty, the first onPageFinished uses the
-     * page's own title instead.
+     * Header title from the Intent. When it is null or empty, the first page that loads without a
+     * failure provides its own title instead.
      */
     private String title;
     /**
@@ -107,6 +109,17 @@
      * onReceivedError compares failing URLs against it.
      */
     private String url;
+    /**
+     * URL of the page whose load began last, recorded by onPageStarted. onReceivedError compares
+     * failing URLs against it too, so a page reached through a link is treated like the start page.
+     */
+    private String loadingUrl;
+    /**
+     * URL of the page that failed to load, or null when the latest load has not failed.
+     * onReceivedError sets it, and it is cleared as soon as another load begins. A retry requests
+     * exactly this URL.
+     */
+    private String failedUrl;
     /**
      * Created in initWebView and exposed to page script; it owns the Handler that carries bridge
      * requests.
@@ -130,8 +143,8 @@
     public static final int FILE_CHOOSER_MULTI_REQUEST_CODE = 2;
     int unusedCount = 0;
     /**
-     * Stays true until the first onPageFinished, or until the start URL fails. It guards the
-     * one-time title, image and empty-view setup.
+     * Stays true until a page finishes loading without a failure. It guards the one-time title and
+     * image setup, which therefore still runs when the start page only loads on a retry.
      */
     private boolean firstLoad = true;
     /**
@@ -208,7 +221,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (!(requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) && requestCode != FILE_CHOOSER_MULTI_REQUEST_CODE
                 && webView != null && !webView.getUrl().contains("webView/publish/add") && !webView.getUrl().contains("webView/publish/bugs")) {
-            webView.reload();
+            reloadCurrentPage();
         }
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (null == filePathCallback) {
@@ -307,13 +320,68 @@
     }
 
     /**
-     * Called by refreshLayout on a pull gesture. onPageFinished ends the refresh animation once
-     * the reload completes.
+     * Called by refreshLayout on a pull gesture. It reloads the page, or retries the one that
+     * failed. onPageFinished ends the refresh animation once that load completes.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         com.aldalix.editor.utils.LogUtils.e("TAG=onRefresh=" + webView.getUrl());
-        webView.reload();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Loads the current page again. After a failure the failed URL is requested instead, because
+     * the web view may still hold the page before it as its current one.
+     */
+    private void reloadCurrentPage() {
+        if (!retryFailedLoad()) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Requests the failed page once more. Returns false, and does nothing, when no load has
+     * failed.
+     */
+    private boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        // The URL is forgotten before the request goes out, so a second tap during the retry finds
+        // nothing to load.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
+    /**
+     * Covers the page with the error view and remembers which URL a retry has to request. The view
+     * stays up until a later load finishes without a failure.
+     */
+    private void showLoadError(String failingUrl, int errorCode) {
+        failedUrl = failingUrl;
+        if (emptyview != null) {
+            emptyview.setVisibility(View.VISIBLE);
+        }
+        tvEmptyMsg.setText(describeLoadError(errorCode) + "，点击重试");
+        // The right-side text acts on a loaded page, and there is none now.
+        pageHeadFunctionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Short reason for the error view. Only causes that the user can act on are told apart.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时";
+            default:
+                return "加载失败";
+        }
     }
 
     @Override
@@ -354,6 +422,16 @@
                 .init();
         initRefreshLayout();
         initWebView();
+        // A tap on the error view retries the failed page. With an empty start URL no load has
+        // failed, so a tap on that message does nothing.
+        if (emptyview != null) {
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         //加载Web页面
         if (!TextUtils.isEmpty(this.url)) {
             webView.loadUrl(this.url);
@@ -434,8 +512,8 @@
     }
 
     /**
-     * Sets a placeholder title, which the first onPageFinished replaces, and attaches the title's
-     * click listener before reading the extras.
+     * Sets a placeholder title, which the first page to load without a failure replaces, and
+     * attaches the title's click listener before reading the extras.
      */
     @Override
     protected void initData2(Bundle bundle) {
@@ -804,8 +882,8 @@
 
     /**
      * Routes navigation: non-web schemes go to another app, about: links are dropped, and web
-     * links load in this view. It also updates the header after each page and shows the error view
-     * when the start URL fails.
+     * links load in this view. It also follows each load from start to finish: a page that loads
+     * updates the header and clears the error view, and a page that fails shows the error view.
      */
     private class PageClient extends WebViewClient {
 
@@ -863,11 +941,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load begins as not failed, whatever happened to the one before it.
+            loadingUrl = url;
+            failedUrl = null;
+            // An error view that is still up stays until this load has an outcome. Until then it
+            // only says that a load is running.
+            if (emptyview != null && emptyview.getVisibility() == View.VISIBLE) {
+                tvEmptyMsg.setText("加载中...");
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Ends a pull-to-refresh that is still running, so the spinner stops when the reload
             // completes.
             if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
+            }
+            // A failed load is reported as finished too. The error view stays up, and the header
+            // and the one-time setup wait for a load that succeeds.
+            if (failedUrl != null) {
+                return;
             }
             // The outline, circle index, cplist and publish news pages each get their own
             // right-side label, and any other page hides the label.
@@ -899,24 +995,22 @@
                 } else {
                     setPageTitle(title);
                 }
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                }
+            }
+            // Not part of the one-time setup, so a retry that succeeds also uncovers the page.
+            if (emptyview != null) {
+                emptyview.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Only a failure of the start URL itself shows the error view. Failures with any other
-            // URL leave the page alone. Clearing firstLoad stops a later onPageFinished from
-            // hiding the error view or replacing the title.
-            if (WebActivity.this.url != null && WebActivity.this.url.equals(failingUrl)) {
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.VISIBLE);
-                }
-                tvEmptyMsg.setText("加载失败");
-                firstLoad = false;
+            // Only a failure of a page itself shows the error view: the URL has to be the start URL
+            // or the page whose load began last. Failures with any other URL leave the page alone.
+            // firstLoad is not touched, so the title is still set once a retry succeeds.
+            if (failingUrl != null
+                    && (failingUrl.equals(loadingUrl) || failingUrl.equals(WebActivity.this.url))) {
+                showLoadError(failingUrl, errorCode);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
